The fade-in animation lets callers choose how long it runs, but the circular reveal always runs for whatever duration the platform picks. Callers who combine both animations cannot match their timing. The reveal should accept an optional duration, and existing calls should behave as they do now.

Today `circularReveal( view, listener )` builds the Animator with `ViewAnimationUtils.createCircularReveal`, makes the view visible, attaches a `RevealAnimatorListener` and starts it. It never calls `setDuration`, so the reveal always takes the platform's default length. `fadeIn` is different: it takes an explicit `int duration` and passes it to the `ViewCompat` animator. This gap makes it impossible to give the reveal a specific speed, for example to line it up with a fade that uses `ANIMATION_DURATION`.

The obvious fix is to add a `duration` argument to the reveal, as `fadeIn` has. I keep the existing two-argument method so current callers still compile. One idea is to have the old method pass `ANIMATION_DURATION`, but that would quietly change the speed of every existing reveal from the platform default to 400 ms. Instead, the old method delegates with -1, and the new overload only calls `anim.setDuration( duration )` when `duration >= 0`. A negative value means "leave the platform default alone", which keeps the old behaviour exactly. The sentinel is also needed because `Animator.setDuration` rejects negative values, so it must never receive -1.

Edge cases: a duration of 0 is allowed and gives an instant reveal, since 0 passes the `>= 0` check. Any negative number behaves like the old call. Nothing else changes. The radius, the centre 24 dp from the right edge, the visibility handling and the listener are the same in both paths because the work happens in one method body. Both methods keep `@TargetApi( Build.VERSION_CODES.LOLLIPOP )`, and the javadoc of the old method now says that it uses the default duration.

Examples: `circularReveal( view, listener )` still starts an animator whose duration is never set, just as now. `circularReveal( view, 250, listener )` starts the same reveal with `getDuration()` returning 250. A test should check that a non-negative duration ends up on the animator, and that a negative one leaves the default duration unchanged.

@@ -39,10 +39,21 @@
 
 
     /**
-     * Shows the view with a circular reveal animation.
+     * Shows the view with a circular reveal animation, using the platform's default duration.
      * */
     @TargetApi( Build.VERSION_CODES.LOLLIPOP )
     public static void circularReveal( final View view,
+                                       AnimationListener listener  ){
+        circularReveal( view, -1, listener );
+    }
+
+    /**
+     * Shows the view with a circular reveal animation lasting the given duration in
+     * milliseconds. A negative duration keeps the platform's default duration.
+     * */
+    @TargetApi( Build.VERSION_CODES.LOLLIPOP )
+    public static void circularReveal( final View view,
+                                       int duration,
                                        AnimationListener listener  ){
 
         // Get the final radius for the clipping circle
@@ -68,6 +79,11 @@
         // visible after the animation ends.
         view.setVisibility( View.VISIBLE );
 
+        // Apply the requested duration; a negative value keeps the default
+        if ( duration >= 0 ) {
+            anim.setDuration( duration );
+        }
+
         // Attach the listener
         anim.addListener( new RevealAnimatorListener( listener, view ) );
 
